The geofence list handler is hard to read and to check. The great-circle distance is worked out inline in the sort loop with a chain of intermediate variables and a bare 6.371E06. The cap on stored geofences relies on a counter and an equality check whose behaviour for zero or negative caps only a long comment explains. I want both parts written in clearer, self-explanatory Java, so a reader can check the distance formula and the cap rule at a glance.

Nothing observable may change: distances, sort order, which geofences are stored, the log messages and their order all stay as they are.

Today the handler does three jobs in one method. It sets a distance on each geofence and sorts the list when a last location is known. Under the geofence lock it rebuilds the stored list up to a cap. Then it prunes re-eligibility ids. The first two jobs are the hard ones to read, and neither is hard because of what it does.

The distance loop casts geofenceManager.lastLocation to DeviceLocation on every pass. It then builds eleven local doubles and ends in one long expression: asin of sqrt of cos(latitudeRadians) times scaledLongitudeTerm plus latitudeTerm, times 2.0, times 6.371E06. That expression spreads over two lines, and the Earth radius is a bare literal. The haversine formula is standard, but as written you have to rebuild it in your head to see that it is standard.

The cap loop keeps an addedCount, compares it with maxNumToRegister by equality before each add, logs and breaks on a match, and otherwise increments. Its comment spends two sentences on what a cap of 2, 0 or a negative number does. That is a sign the idiom hides the rule. The rule is simple: a negative cap means no limit, and otherwise at most maxNumToRegister geofences are kept, taken from the front of the list.

For the distance, I pull the formula into a private static helper. It takes the origin latitude and longitude and the target latitude and longitude in degrees and returns meters. The radius becomes a named constant. The cast to DeviceLocation moves out of the loop, so the loop body is a single call that passes lastLocation.latitude, lastLocation.longitude and the geofence's getLatitude and getLongitude into setDistanceFromGeofenceRefresh. I keep the worked-example comment and move it into the helper next to the arithmetic it describes.

I could tidy the intermediate names in place instead of extracting a helper. But the loop would still mix per-geofence plumbing with spherical trigonometry. A helper also gives a test something to call with plain numbers.

The results must stay bit-identical, because the sort uses AppboyGeofence's natural ordering and a one-ulp drift could in principle reorder two geofences that are nearly the same distance away. So the helper keeps the exact order of floating-point operations. The longitude term is multiplied by the cosine of the origin latitude first. That product is multiplied by the cosine of the target latitude, and then the latitude term is added. The asin of the square root is multiplied by 2.0 first and then by the radius constant, which has the same value 6.371E06. Because Java evaluates left to right with the same operands, every double comes out the same.

Take two points one degree of latitude apart on the same meridian. Under the present lines, latitudeTerm is about 7.615e-5 and the longitude term is zero. Doubling the asin of the square root gives about 0.0174533 rad, which is about 111,195 m. The helper performs the same operations on the same inputs and returns the same 111,195 m.

Hoisting the cast has one edge to note. Today the cast runs only once the list has at least one element. After hoisting it runs whenever lastLocation is non-null, even for an empty list. The existing unchecked cast suggests lastLocation is probably always a DeviceLocation, so this should make no difference, but it is the one place where evaluation moves. It also means lastLocation is read once rather than once per geofence, which keeps every distance measured from one origin.

For the cap, I read maxNumToRegister once into a local and compute a boolean, capped. It is true when the cap is non-negative and the list is longer than the cap. The loop then iterates either over geofenceList.subList(0, maxNumToRegister) or over the whole list, with no counter and no break. The "Reached maximum number of new geofences" message is logged after the loop only when capped is true.

The current code logs that message only when the counter equals the cap while another element is still waiting. That is exactly the case of a non-negative cap smaller than the list size. Logging after the loop keeps it after the "Adding new geofence" lines, in the same order as now. I also rewrite the comment so it states the rule rather than tracing the equality check. subList is a view backed by geofenceList, which is fine here since nothing modifies geofenceList while the loop runs. The elements added to geofenceManager.geofences are the same objects as before.

Here are the cases worth pinning in a test, each with what both versions do:
- Cap of 2 with five geofences: two are added, then the maximum message is logged once.
- Cap of 0 with five geofences: nothing is added and the message is logged.
- Cap of 0 with an empty list: nothing is added and nothing is logged, because the old loop never reaches its check and the new size test, 0 > 0, is false.
- Cap equal to the list size: all are kept and there is no message.
- Negative cap: all are kept and there is no message.

A distance test should assert exact double equality between the helper and the old inline expression for a few coordinate pairs, including ones that cross the antimeridian and the equator.

Nothing else needs to follow. The re-eligibility pruning still builds its id set from the full geofenceList, so its comment about the capped subset stays true. The sort still runs once after all distances are set, and the preferences editor still receives one clear, the same puts and one apply.

@@ -19,6 +19,9 @@
 import java.util.Set;
 
 public final class GeofenceListSubscriber implements IEventSubscriber<GeofenceListEvent> {
+    // Mean Earth radius in meters used by the great-circle distance calculation.
+    private static final double EARTH_RADIUS_METERS = 6.371E06;
+
     private final SessionController sessionController;
 
     public GeofenceListSubscriber(SessionController sessionController) {
@@ -40,25 +43,10 @@
             // received in.
             if (geofenceManager.lastLocation != null) {
                 // Great-circle (haversine) distance in meters from the last known location.
+                DeviceLocation lastLocation = (DeviceLocation) geofenceManager.lastLocation;
                 for (AppboyGeofence geofence : geofenceList) {
-                    DeviceLocation lastLocation = (DeviceLocation) geofenceManager.lastLocation;
-                    double originLatitude = lastLocation.latitude;
-                    double originLongitude = lastLocation.longitude;
-                    double latitude = geofence.getLatitude();
-                    double longitude = geofence.getLongitude();
-                    double deltaLatitude = Math.toRadians(latitude - originLatitude);
-                    double deltaLongitude = Math.toRadians(longitude - originLongitude);
-                    double originLatitudeRadians = Math.toRadians(originLatitude);
-                    double latitudeRadians = Math.toRadians(latitude);
-                    double latitudeTerm = Math.pow(Math.sin(deltaLatitude / 2.0), 2.0);
-                    double longitudeTerm = Math.pow(Math.sin(deltaLongitude / 2.0), 2.0);
-                    double scaledLongitudeTerm = Math.cos(originLatitudeRadians) * longitudeTerm;
-                    // Worked example: two points one degree of latitude apart on the same meridian
-                    // give latitudeTerm of about 7.615e-5 and a longitude term of zero; asin(sqrt)
-                    // is about 0.0087266, doubling gives 0.0174533 rad, and times 6.371e6 m that
-                    // is about 111,195 m.
-                    geofence.setDistanceFromGeofenceRefresh(Math.asin(Math.sqrt(Math.cos(latitudeRadians) * scaledLongitudeTerm + latitudeTerm)) * 2.0
-                            * 6.371E06);
+                    geofence.setDistanceFromGeofenceRefresh(getDistanceMeters(lastLocation.latitude, lastLocation.longitude,
+                            geofence.getLatitude(), geofence.getLongitude()));
                 }
                 // The list is sorted by AppboyGeofence's natural ordering once all distances are
                 // set; the cap below keeps the first entries in that order.
@@ -71,19 +59,19 @@
                 // from the new list are removed from storage when apply runs.
                 editor.clear();
                 geofenceManager.geofences.clear();
-                int addedCount = 0;
-                for (AppboyGeofence geofence : geofenceList) {
-                    // This is an equality check. With a cap of 2 and five geofences, two are kept;
-                    // a cap of 0 keeps none; a negative cap never matches, so every geofence is
-                    // kept.
-                    if (addedCount == geofenceManager.maxNumToRegister) {
-                        AppboyLogger.d(GeofenceManager.TAG, "Reached maximum number of new geofences: " + geofenceManager.maxNumToRegister);
-                        break;
-                    }
+                // A negative cap means no limit; otherwise at most maxNumToRegister geofences are
+                // kept, taken from the front of the list. With a cap of 2 and five geofences, two
+                // are kept; a cap of 0 keeps none.
+                int maxNumToRegister = geofenceManager.maxNumToRegister;
+                boolean capped = maxNumToRegister >= 0 && geofenceList.size() > maxNumToRegister;
+                List<AppboyGeofence> geofencesToAdd = capped ? geofenceList.subList(0, maxNumToRegister) : geofenceList;
+                for (AppboyGeofence geofence : geofencesToAdd) {
                     geofenceManager.geofences.add(geofence);
                     AppboyLogger.d(GeofenceManager.TAG, "Adding new geofence to local storage: " + geofence.toString());
                     editor.putString(geofence.getId(), geofence.forJsonPut().toString());
-                    addedCount++;
+                }
+                if (capped) {
+                    AppboyLogger.d(GeofenceManager.TAG, "Reached maximum number of new geofences: " + maxNumToRegister);
                 }
                 // A single apply writes the clear and all the puts together as one edit,
                 // asynchronously.
@@ -118,4 +106,20 @@
             geofenceManager.registerGeofences(true);
         }
     }
+
+    /**
+     * Returns the great-circle (haversine) distance in meters between two points given in degrees.
+     */
+    private static double getDistanceMeters(double originLatitude, double originLongitude, double latitude, double longitude) {
+        double deltaLatitude = Math.toRadians(latitude - originLatitude);
+        double deltaLongitude = Math.toRadians(longitude - originLongitude);
+        double latitudeTerm = Math.pow(Math.sin(deltaLatitude / 2.0), 2.0);
+        double longitudeTerm = Math.pow(Math.sin(deltaLongitude / 2.0), 2.0);
+        double scaledLongitudeTerm = Math.cos(Math.toRadians(originLatitude)) * longitudeTerm;
+        // Worked example: two points one degree of latitude apart on the same meridian give
+        // latitudeTerm of about 7.615e-5 and a longitude term of zero; asin(sqrt) is about
+        // 0.0087266, doubling gives 0.0174533 rad, and times 6.371e6 m that is about 111,195 m.
+        double haversine = Math.cos(Math.toRadians(latitude)) * scaledLongitudeTerm + latitudeTerm;
+        return Math.asin(Math.sqrt(haversine)) * 2.0 * EARTH_RADIUS_METERS;
+    }
 }
